CellularSubscription is described as an immutable value, but it keeps a direct reference to the networks map the caller passes in. If the caller later adds, removes or clears entries in that map, existing subscriptions silently change their equality, hash code and printed form. Each subscription should keep the networks it was built with, whatever the caller does to its own map afterwards.

The constructor assigns the incoming LinkedHashMap straight to the final networks field. The field is final, but the map it points to stays the same object the caller owns. Both equals and hashCode read networks directly: equals ends with networks.equals, and hashCode adds networks.hashCode as its last term. So the value is only as stable as the caller's map. The loader builds each subscription from a map named interfaces. If it reuses or clears that map while it walks the SIMs, which it probably does or easily could, every subscription built from it ends up showing the same, last state of the map.

Take two SIMs. The loader fills interfaces with one entry for SIM 1 and builds the first subscription, then clears the map and fills it with SIM 2's entry. Today both subscriptions see only SIM 2's entry, and printing the first one shows the wrong networks. Hashing is also affected. If a subscription sits in a HashSet and the caller's map gains an entry afterwards, networks.hashCode changes, so the set no longer finds the object it holds. With a copy taken at construction, the first subscription keeps SIM 1's entry, and its hash code stays the same however the caller's map changes later.

I take a copy with new LinkedHashMap(networks) in the constructor. The copy keeps the LinkedHashMap type that the public field declares, so code that reads sub.networks as a LinkedHashMap still compiles. It also keeps insertion order, so toString prints the entries in the same order as today. A read-only wrapper is not possible without changing the field's declared type, and that type is part of what other code relies on. So the copy guards against changes the caller makes afterwards. It does not stop someone who reaches into the public field, and I leave that open on purpose.

The copy is shallow. The map's values are still shared with the caller, and their types are not declared here, so I cannot copy them safely. The map's structure is what the loader is likely to reuse anyway. A null networks map is still possible even though the doc comment forbids it. Calling new LinkedHashMap(null) would throw at construction, which changes when the failure happens. To keep behaviour the same for such callers, I pass null through unchanged, and it still fails later in equals and hashCode as it does now. The class header comment and the constructor comment both need to say that the map is copied, because "immutable value" is only true once this is done.

A test should build a subscription from a map with one entry, then put a second entry into the source map and clear it. After that, networks should still hold exactly the original entry. The hash code taken before and after the change should match. The subscription should equal one built from a fresh map with the same entry. A second case should check that toString lists entries with two or more keys in their original insertion order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one cellular subscription: ids, slot, carrier, optional key, default flag
  * and a map of networks, compared, hashed and printed over every field.
+ * The networks map is copied on construction, so later changes to the caller's map cannot alter
+ * the equality, hash or printed form of an existing instance.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * carrier and networks are used without null checks in equals and hashCode, so both must be
-     * non-null; key alone may be null.
+     * non-null; key alone may be null. The networks map is copied in insertion order, so the
+     * caller may keep filling or clearing its own map afterwards without touching this value.
      */
     public CellularSubscription(int subId, int slot, String carrier, String key, boolean isDefault, LinkedHashMap networks) {
         this.subId = subId;
@@ -25,7 +28,9 @@
         this.carrier = carrier;
         this.key = key;
         this.isDefault = isDefault;
-        this.networks = networks;
+        // Copy so the hash stays stable while this value sits in a set or serves as a map key; a
+        // null map is passed through unchanged and still fails later in equals and hashCode.
+        this.networks = networks == null ? null : new LinkedHashMap(networks);
     }
 
     @Override
